The exit trap in the shared test base hides what the game did. A System.exit on the login check's thread just kills that thread, and the test cannot tell whether the game ended or with which status. mayExit also swallows every SecurityException as if it were an exit. waitForThreads sees only the threads that exist right after the step, and it carries on quietly if one is still running. Tests should be able to see every trapped exit and its status on any thread. They should fail when a started thread hangs or dies for another reason.

The base class stands in for a device and the Unity host. In startGame it installs a SecurityManager whose checkExit throws a SecurityException carrying the text "System.exit(status)". mayExit runs a step and catches SecurityException, so a step that ends the game returns normally. waitForThreads snapshots the live threads, runs the step, snapshots again, and joins each new non-daemon thread for at most 5000 ms. Tests use it around initAds and around the login flow, where the login answer is checked on a thread of its own.

The trap works only on the thread that runs the step. When the login check decides the player must leave and calls System.exit on its worker thread, checkExit throws there. Nothing catches it, so the thread dies through the default uncaught-exception path: a stack trace is printed and the thread ends. waitForThreads joins the dead thread and returns. The test has no way to learn that an exit happened or what status it had. So a test for "the minor is thrown out" and a test for "the adult stays" look the same on that thread, and only side effects can tell them apart.

mayExit has the opposite weakness. It catches every SecurityException, not only the one checkExit throws. Any real SecurityException from the game, from the SDK fakes or from Robolectric reads as "the game exited", and the test goes on as if that were expected. That is a check that can never fail for the wrong reason, which is the worst kind in a test base.

waitForThreads has two gaps. It takes its second snapshot once, right after step.run() returns. A thread that the login check starts later, while it is itself being joined, is never in that snapshot and is never waited for. Also, join(5000) returns silently on timeout, so a hung thread just lets the test continue against half-finished state.

First, I want a trapped exit to be a type of its own, not a plain SecurityException. I add a small static nested class, ExitTrapped, that extends SecurityException and keeps the status. It must extend SecurityException because code that today catches SecurityException around a step has to behave the same, and the message stays "System.exit(" + status + ")" so any output that shows it does not change. mayExit then catches only ExitTrapped. A foreign SecurityException now propagates and fails the test, which sharpens the check rather than loosening it.

Second, the exit must be observable wherever it happens. checkExit records the status in a static volatile Integer, exitStatus, before it throws. startGame resets it to null, so each test starts with "no exit yet". I chose a static field over a return value from mayExit because the exit I most care about does not pass through mayExit at all; it happens on a worker thread. A field that every thread writes is the one place the test thread can read afterwards. Volatile is enough, because the reader only looks after joining the writer, and the join already orders the two.

Third, a thread that dies of something other than a trapped exit should not vanish either. startGame remembers the host's default uncaught-exception handler and installs one that ignores ExitTrapped. It adds any other throwable to a CopyOnWriteArrayList and still prints its stack trace, so the output looks as it does today. releaseExit restores the remembered handler next to clearing the security manager, so state does not leak into the next test class. The overridden checkPermission allows everything, so setting the default handler is permitted while the manager is installed.

waitForThreads then becomes a loop. It clears the failure list, runs the step, and keeps scanning the live threads. It joins every non-daemon thread that was not running before and that it has not joined yet. It stops only when a full pass finds no new thread. A HashSet of threads already joined keeps the loop from revisiting them. After each join, if the thread is still alive, the method throws an AssertionError naming the thread. After the loop, if the failure list is not empty, it throws an AssertionError whose cause is the first recorded failure. Daemon threads stay excluded, as they are today, because pools of that kind live across the whole run.

An example shows the difference. Suppose the step signs in the minor, and the login check's thread calls System.exit(0). Today checkExit throws SecurityException("System.exit(0)") on that thread, the thread dies with a printed trace, waitForThreads joins it and returns, and the test sees nothing. With the new lines, exitStatus is 0 when waitForThreads returns. The handler ignores the ExitTrapped, so the failure list stays empty and the step does not fail. The test can assert on exitStatus directly. For the adult, the same flow leaves exitStatus null.

A second example: the step starts thread A, and A starts thread B just before it ends. Today the single snapshot taken after the step holds A, and B too only if it already exists at that moment. If B starts while A is being joined, it is missed, and the test may read state while B is still writing it. With the loop, the pass after A's join sees B and joins it. The following pass sees nothing new, so the method returns with both threads finished.

There are edge cases. A thread that starts and finishes between two passes is never seen, but nothing needs waiting for, and its failure, if any, is still in the list because the handler runs on that thread before it ends. An ExitTrapped that reaches the test thread through Robolectric's looper, as in mayExit(GameTest::idle), still sets exitStatus before it is thrown and is still caught by mayExit, so those tests behave as before. If a test needs an exit wrapped in another exception, the handler records that as a failure. That is right, because it is no longer a plain exit.

The callers keep compiling unchanged. waitForThreads and mayExit keep their signatures. The extra AssertionErrors are unchecked, and the host example that calls waitForThreads directly still gets the same waiting, only stricter. A slow thread that used to be let go after five seconds now fails the step. That is the intent: a thread the step started and that is still running after five seconds is a hang, not a pass.

The class comment claims that System.exit is trapped. That is no longer the whole story, so I extend it to say that the status is kept on any thread and that other deaths of started threads fail the step. The comments on waitForThreads and mayExit change in the same way. Three imports are needed: HashSet, List and CopyOnWriteArrayList. The list has to be thread-safe because worker threads write it while the test thread reads it.

Tests should pin down a few things. After signing in the minor through the login check, exitStatus is set. After the adult does the same, it stays null. A SecurityException that is not an exit, thrown inside mayExit, now escapes. A thread started by a thread started by the step is finished by the time waitForThreads returns.

@@ -21,12 +21,17 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What a device and the Unity host set up before each test: the login server on loopback with an
  * adult, a minor and a player who is not real-named, the adult signed in, a strategy file for
- * APPConst.GET_ID, and the game's activity handed to SDKHelper. System.exit is trapped.
+ * APPConst.GET_ID, and the game's activity handed to SDKHelper. System.exit is trapped on any
+ * thread and its status kept in exitStatus; a thread started by a step that dies of anything else
+ * fails that step.
  */
 abstract class GameTest {
     static final String APP_ID = "2882303761517000000";
@@ -36,6 +41,21 @@
     static final MiAccountInfo NOT_REAL_NAMED = new MiAccountInfo("1003", "unnamed-session");
     static LoginValidateServer server;
     static String serverUrl;
+    /** The status of the last System.exit the game called in this test, on any thread, or null. */
+    static volatile Integer exitStatus;
+    /** What threads died of in this test, other than a trapped System.exit. */
+    static final List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
+    static Thread.UncaughtExceptionHandler hostHandler;
+
+    /** Thrown in place of System.exit; status is the code the game passed. */
+    static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
 
     Activity activity;
 
@@ -55,6 +75,8 @@
 
     @Before
     public void startGame() throws Exception {
+        exitStatus = null;
+        threadFailures.clear();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -62,8 +84,15 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                exitStatus = status;
+                throw new ExitTrapped(status);
             }
+        });
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            if (failure instanceof ExitTrapped) return;
+            threadFailures.add(failure);
+            failure.printStackTrace();
         });
         APPConst.Xiaomi_APP_ID = APP_ID;
         APPConst.Xiaomi_APP_SCERT = SECRET;
@@ -81,6 +110,7 @@
     @After
     public void releaseExit() {
         System.setSecurityManager(null);
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
     }
 
     /** Points APPConst.GET_ID at a strategy file holding json. */
@@ -110,12 +140,28 @@
         });
     }
 
-    /** Runs step, then waits for the threads that it started, such as the login check's. */
+    /**
+     * Runs step, then waits for the threads that it started, such as the login check's, and for the
+     * threads that those start in turn. Fails if one of them is still running after five seconds or
+     * died of anything but a trapped System.exit.
+     */
     static void waitForThreads(Runnable step) throws InterruptedException {
         Set<Thread> running = Thread.getAllStackTraces().keySet();
+        threadFailures.clear();
         step.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread) && !thread.isDaemon()) thread.join(5000);
+        Set<Thread> joined = new HashSet<>();
+        boolean started = true;
+        while (started) {
+            started = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (running.contains(thread) || thread.isDaemon() || !joined.add(thread)) continue;
+                started = true;
+                thread.join(5000);
+                if (thread.isAlive()) throw new AssertionError(thread.getName() + " still running after 5 s");
+            }
+        }
+        if (!threadFailures.isEmpty()) {
+            throw new AssertionError("a thread started by the step failed", threadFailures.get(0));
         }
     }
 
@@ -123,12 +169,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a step of the game that may end it, as System.exit would. */
+    /** Runs a step of the game that may end it, as System.exit would; the status lands in exitStatus. */
     static void mayExit(Runnable step) {
         try {
             step.run();
-        } catch (SecurityException exit) {
-            // trapped System.exit
+        } catch (ExitTrapped exit) {
+            // trapped System.exit, recorded in exitStatus
         }
     }
 
